The onboarding screen describes its four pages in several places that must agree by hand. The page list has four entries, the indicator list separately builds four dots, the banner rule hard-codes indices 1 and 2, and the finish label hard-codes index 3. The title is read from a fresh page list on every swipe, which throws for any index outside 0 to 3. Adding, removing or reordering a page therefore needs matching fixes in several places, and a missed one silently breaks the screen.

Each page should be declared once, with its picture, its title and whether the banner shows. The dots, title, Next label, last-page check and banner should all follow from that single declaration. The four current pages must look and behave exactly as they do today. Requests for a position outside the page list should be ignored rather than crash.

Today the activity knows about its pages in five separate places. createPageItems builds four PageItem objects from four drawables and four title strings. createIndicatorItems builds four identical IndicatorItem objects, with no link to the page list. onPageSelected hides the banner when position == 1 || position == 2. updateTitleAndButton switches the Next label to the finish text when position == 3. onNextClicked is the only place that asks the page list itself, through pageItems.size() - 1. All of these happen to agree at four pages. Nothing makes them agree, and the comments spell out the coupling ("Index 3 is the last of the four pages", "With four pages the last index is 3").

The title lookup has its own weakness. updateTitleAndButton calls createPageItems().get(position), so every page change rebuilds all four PageItem objects and resolves four strings just to read one title. It also throws IndexOutOfBoundsException for any position outside 0 to 3. The comment admits this: "position must be between 0 and 3". The pager already holds the same items in the pageItems field, so the rebuild is pure waste.

The root cause is that a page has three properties that matter here: its image, its title, and whether the banner is shown while it is selected. Only the first two are written down together. The third lives as a pair of magic indices in the page callback. The page count is restated in the indicator factory and in the finish-label test. My fix is to make one table the single source: a small public static final nested class PageSpec holding imageRes, titleRes and showBanner. A public createPageSpecs method returns the four rows in order. Everything else derives from that table or from pageItems, which is built from it.

I considered putting the banner flag into PageItem, since its constructor already takes two extra arguments (0 and false). That class belongs to the shared models package, though, and I do not know what those two arguments mean. Giving one of them a banner meaning would probably collide with how PageAdapter reads them. A table local to this activity keeps the change contained and passes 0 and false exactly as before. I also considered a list of banner-hidden indices. That would still be a second list that has to track page order by hand, which is the very problem.

How the table is loaded matters because createPageItems is public and subclasses may override it. I add a pageSpecs field. createPageItems fills it from createPageSpecs the first time it runs and then maps each spec to a PageItem with Arrays.asList(spec.imageRes), getResources().getString(spec.titleRes), 0 and false, the same shape as today. setupPager keeps calling pageItems.addAll(createPageItems()), so pageItems and pageSpecs are filled together and in the same order. A subclass that overrides only createPageSpecs gets consistent pages, dots and banner behaviour for free.

Three small helpers read the table. getPageCount returns pageItems.size(). isLastPage(position) is true when position equals getPageCount() - 1. shouldShowBanner(position) returns that page's showBanner flag, and true for a position outside the table, because today any position other than 1 and 2 shows the banner. The default table marks pages 0 and 3 as showing the banner and 1 and 2 as hiding it, so the visible behaviour is unchanged. The callback collapses to a single setVisibility call with a ternary.

createIndicatorItems becomes a loop over getPageCount() that adds the same unselected/selected drawable pair. This depends on order. setupIndicators runs after setupPager in onCreate, and the existing comment there says so. pageItems is therefore already filled when the dots are built. If something called createIndicatorItems before setupPager, it would now return an empty list rather than four dots. I note that order in a comment instead of guarding it, since onCreate is the only caller in this file.

updateTitleAndButton reads the title from pageItems.get(position).getTitle() instead of rebuilding the list. It uses isLastPage for the finish label. For a position outside 0 to getPageCount() - 1 it logs under logTag and returns, leaving the title and button alone. This is one behaviour change a caller could notice: an out-of-range position used to throw and is now ignored. The only caller is onPageSelected, which the pager drives with valid positions, so in practice nothing changes for the running screen.

onNextClicked keeps its condition as current item < getPageCount() - 1. That is the same comparison as before, now named through the helper so the meaning is obvious. I leave it as a comparison rather than !isLastPage(...) so it still finishes if the pager ever reports an index past the end, exactly as today.

The indicator tap listener currently passes any pos straight to viewPager.setCurrentItem. With the dot count tied to the page count that is already safe. I still limit it to 0 to getPageCount() - 1 so the tap path enforces the same range as the title update, and the two cannot drift if a subclass supplies more dots.

Some comments become false and need mending. These are the class header's "four-page", the pageItems and indicatorItems field docs, the setupPager comment about "the four pages", the banner comment in onPageSelected, and the comments in updateTitleAndButton and onNextClicked that hard-code indices 2 and 3. I reword each to describe the table-driven rule and keep the default four-page example where it helps. A new java.util.List import is needed for the createPageSpecs return type.

Here are two concrete examples. Tapping dot 2 today calls setCurrentItem(2). onPageSelected(2) then hides the banner because 2 matches the hard-coded pair, rebuilds four PageItems, and sets the title to onboarding_title_3 with the get_started_button label. With the new code, onPageSelected(2) reads pageSpecs.get(2).showBanner, which is false, so the banner is GONE. The title comes from pageItems.get(2), the same onboarding_title_3 string, and isLastPage(2) is false because the count is 4, so the label stays get_started_button. Pressing Next on index 3 today finds 3 < 3 false and finishes. Under the new lines it is the same comparison against getPageCount() - 1 = 3, with the same result.

Now suppose a maintainer adds a fifth spec with showBanner true. Today that would produce five pages but only four dots. The banner would show on the new page, but the finish label would appear on page 3 while Next still advanced to page 4. With the table, there are five dots, the finish label appears on index 4, and Next ends onboarding from index 4, all without touching any other method.

Tests should pin down the default behaviour exactly as the existing onboarding test does. Both adapters report four items. The first title is onboarding_title_1 with the banner VISIBLE. Tapping dot 2 lands on page 2 with onboarding_title_3 and the banner GONE. Reaching index 3 shows the finish label. A new case worth adding calls updateTitleAndButton with -1 and with 4 and checks that the title and Next text are unchanged and nothing throws. Another would use a subclass whose createPageSpecs returns three rows and check that the indicator list has three items and that Next on index 2 ends onboarding.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page swipeable onboarding in which the pager and a one-row indicator list stay in
- * step. Each page selection updates the title, the Next button label and whether the banner is
+ * Runs a swipeable onboarding, four pages by default, described by one page table from which the
+ * pager and a one-row indicator list are both built, so they stay in step. Each page selection
+ * updates the title, the Next button label and whether the banner is
  * shown. Next advances until the last page; from there, Next or Skip ends onboarding through a
  * permission check. If the permission step has not been recorded, a dialog is shown whose callback
  * stores the onboarding flags; otherwise the next screen opens directly. That screen is the
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adapters.IndicatorAdapter;
 import adapters.PageAdapter;
@@ -55,11 +57,17 @@
     public TextView skipButton;
     public TextView nextButton, titleView;
     /**
-     * Filled once by setupPager through addAll; onNextClicked uses its size to find the last page.
+     * Filled once by setupPager through addAll, one item per entry of pageSpecs. Its size is the
+     * page count that the indicators, the title, the Next label and the last-page check all use.
      */
     public ArrayList<PageItem> pageItems = new ArrayList<>();
     /**
-     * Replaced, not appended to, by setupIndicators.
+     * The page table behind pageItems, filled from createPageSpecs the first time createPageItems
+     * runs. Index i describes pager position i, including whether the banner shows there.
+     */
+    public ArrayList<PageSpec> pageSpecs = new ArrayList<>();
+    /**
+     * Replaced, not appended to, by setupIndicators; holds one dot per page.
      */
     public ArrayList<IndicatorItem> indicatorItems = new ArrayList<>();
     public IndicatorAdapter indicatorAdapter;
@@ -125,15 +133,18 @@
             @Override
             public void onItemClick(int pos) {
                 // Tapping a dot moves the pager, and the pager's onPageSelected then updates the
-                // selected dot, title and button.
-                viewPager.setCurrentItem(pos);
+                // selected dot, title and button. A position outside the page list is ignored.
+                if (pos >= 0 && pos < getPageCount()) {
+                    viewPager.setCurrentItem(pos);
+                }
             }
         });
         indicatorList.setAdapter(indicatorAdapter);
     }
 
     public final void setupPager() {
-        // Appends the four pages to the field list that both the adapter and onNextClicked read.
+        // Appends the pages described by pageSpecs to the field list that the adapter, the
+        // indicators and onNextClicked all read.
         pageItems.addAll(createPageItems());
         PageAdapter pageAdapter = new PageAdapter(this, pageItems, new PageAdapter.OnPageClickListener() {
         });
@@ -152,14 +163,9 @@
                 indicatorList.scrollToPosition(position);
                 indicatorAdapter.setSelectedPosition(position);
                 updateTitleAndButton(position);
-                // Positions are zero-based, so the banner is hidden on the second and third pages
-                // and shown on the first and last; for example, swiping from index 0 to 1 hides
-                // it.
-                if (position == 1 || position == 2) {
-                    bannerAd.setVisibility(View.GONE);
-                } else {
-                    bannerAd.setVisibility(View.VISIBLE);
-                }
+                // Each page's spec decides whether the banner shows; with the default table it is
+                // hidden on indices 1 and 2 and shown on 0 and 3, so swiping from 0 to 1 hides it.
+                bannerAd.setVisibility(shouldShowBanner(position) ? View.VISIBLE : View.GONE);
 
             }
 
@@ -171,12 +177,16 @@
     }
 
     public final void updateTitleAndButton(int position) {
-        // The title comes from a freshly built page list at the same index, so position must be
-        // between 0 and 3.
-        titleView.setText(createPageItems().get(position).getTitle());
-        // Index 3 is the last of the four pages, where onNextClicked finishes instead of
-        // advancing, so the label switches to the finish text.
-        if (position == 3) {
+        // The title comes from the page list the pager shows; a position outside it leaves the
+        // title and the button untouched.
+        if (position < 0 || position >= getPageCount()) {
+            Log.d(logTag, "updateTitleAndButton: position out of range " + position);
+            return;
+        }
+        titleView.setText(pageItems.get(position).getTitle());
+        // The last page is where onNextClicked finishes instead of advancing, so the label
+        // switches to the finish text there.
+        if (isLastPage(position)) {
             nextButton.setText(getResources().getString(R.string.ob_finish));
         } else {
             nextButton.setText(getResources().getString(R.string.get_started_button));
@@ -184,9 +194,9 @@
     }
 
     public final void onNextClicked(View view) {
-        // With four pages the last index is 3: from index 2, Next moves to 3, and from 3 it ends
-        // onboarding.
-        if (viewPager.getCurrentItem() < pageItems.size() - 1) {
+        // From any page before the last, Next moves one page on; from the last it ends
+        // onboarding. With the default four pages, index 2 moves to 3 and 3 ends onboarding.
+        if (viewPager.getCurrentItem() < getPageCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
             finishOnboarding();
@@ -230,25 +240,72 @@
     }
 
     public ArrayList<IndicatorItem> createIndicatorItems() {
+        // One dot per page, so the indicator row always matches the pager. setupIndicators runs
+        // after setupPager, so pageItems is already filled here.
         ArrayList<IndicatorItem> items = new ArrayList<>();
-        items.add(new IndicatorItem(R.drawable.indicator_unselected, R.drawable.indicator_selected));
-        items.add(new IndicatorItem(R.drawable.indicator_unselected, R.drawable.indicator_selected));
-        items.add(new IndicatorItem(R.drawable.indicator_unselected, R.drawable.indicator_selected));
-        items.add(new IndicatorItem(R.drawable.indicator_unselected, R.drawable.indicator_selected));
+        for (int i = 0; i < getPageCount(); i++) {
+            items.add(new IndicatorItem(R.drawable.indicator_unselected, R.drawable.indicator_selected));
+        }
         return items;
     }
 
     public ArrayList<PageItem> createPageItems() {
+        // The page table is loaded once, so pageItems and pageSpecs always share order and size.
+        if (pageSpecs.isEmpty()) {
+            pageSpecs.addAll(createPageSpecs());
+        }
         ArrayList<PageItem> items = new ArrayList<>();
-        items.add(new PageItem(
-                Arrays.asList(R.drawable.edit_page1), getResources().getString(R.string.onboarding_title_1), 0, false));
-        items.add(new PageItem(
-                Arrays.asList(R.drawable.edit_page2), getResources().getString(R.string.onboarding_title_2), 0, false));
-        items.add(new PageItem(
-                Arrays.asList(R.drawable.edit_page3), getResources().getString(R.string.onboarding_title_3), 0, false));
-        items.add(new PageItem(
-                Arrays.asList(R.drawable.edit_page4), getResources().getString(R.string.onboarding_title_4), 0, false));
+        for (PageSpec spec : pageSpecs) {
+            items.add(new PageItem(
+                    Arrays.asList(spec.imageRes), getResources().getString(spec.titleRes), 0, false));
+        }
         return items;
+    }
+
+    /**
+     * The onboarding pages in display order. Adding, removing or reordering a row here is enough
+     * to change the pager, the indicator dots, the titles, the finish label and the banner.
+     */
+    public List<PageSpec> createPageSpecs() {
+        ArrayList<PageSpec> specs = new ArrayList<>();
+        specs.add(new PageSpec(R.drawable.edit_page1, R.string.onboarding_title_1, true));
+        specs.add(new PageSpec(R.drawable.edit_page2, R.string.onboarding_title_2, false));
+        specs.add(new PageSpec(R.drawable.edit_page3, R.string.onboarding_title_3, false));
+        specs.add(new PageSpec(R.drawable.edit_page4, R.string.onboarding_title_4, true));
+        return specs;
+    }
+
+    public final int getPageCount() {
+        return pageItems.size();
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    public final boolean shouldShowBanner(int position) {
+        // A position outside the table keeps the banner shown, as every page but the hidden
+        // ones always did.
+        if (position < 0 || position >= pageSpecs.size()) {
+            return true;
+        }
+        return pageSpecs.get(position).showBanner;
+    }
+
+    /**
+     * One row of the onboarding page table: the picture and title of a page and whether the
+     * banner is shown while that page is selected.
+     */
+    public static final class PageSpec {
+        public final int imageRes;
+        public final int titleRes;
+        public final boolean showBanner;
+
+        public PageSpec(int imageRes, int titleRes, boolean showBanner) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.showBanner = showBanner;
+        }
     }
 
     public void checkPermissionThenProceed() {
